Cancelling a quick packaging job has no effect today: the Load Packager Tool is still launched and the run is logged as OK. A cancel that arrives before the tool starts should prevent the launch, end the job as cancelled rather than successful, and leave a line in the log saying so. A tool that is already launched need not be interrupted. Direct launches from the publishing job must work as now.

When the view file exists, the job calls launchPackagingToolLoad, advances the monitor and logs an "OK" end comment. In that stretch the monitor only receives progress and is never asked whether the user has cancelled. The method it calls reads the manual key, settles the input path, writes the order properties and launches the tool in one go, so nothing can step in between the preparation and the launch. An Eclipse job only stops early if its own code checks the monitor, so a cancel request is simply lost here.

The moment that matters is just before launchLoadPackagerTool, because that is the expensive and visible step. To get a check in there, I separate the preparation from the launch: a private method does everything up to the order properties and returns their path, and the job launches the tool itself after looking at the monitor again. The other route is to hand the monitor down into launchPackagingToolLoad, but PublishManualJob calls that method with just a view file and an input path. Its signature has to stay, and a second variant with a monitor would need a stand-in monitor for that caller. With the split, the public method becomes preparation followed by launch, with the same arguments to the service and the same exceptions passing through.

I check twice: once before the view file is parsed, so that an early cancel writes nothing, and once after the order properties are written. Suppose the target platform is "CADOC" and the user cancels while the properties are being written. Under the present lines the tool is launched anyway and, if it raises no error, the log says "OK". Under the new lines the second check sees the cancel, the tool is not launched, an information line records the cancellation and the job returns Status.CANCEL_STATUS. Without a cancel both checks are false, and the sequence is the same as before: properties, launch, progress, "OK" comment.

Some limits are deliberate. A cancel that arrives once launchLoadPackagerTool has been called changes nothing, since the launcher is given only a path and I have no handle on the tool to stop it; reporting a cancel when the load may well have been built would mislead. A cancel caught by the second check leaves the order properties file behind. That is probably harmless, as the file only serves as input to the tool, but where the service writes it still has to be checked. A missing view file skips the whole block, so that case does not reach the new checks.

A test should pin down three cases with a monitor whose cancelled state can be controlled: cancelled from the start, where neither properties nor launch happen; cancelled during preparation, where the properties are written but no launch follows; and never cancelled, where both happen once. The first two should yield a status with CANCEL severity. A direct call to launchPackagingToolLoad should still do both steps. The static service calls probably need some interception for this to be testable.

@@ -56,7 +56,15 @@
 			File lViewFile = new File(this.inputViewPath);
 			// If the input view file is missing, nothing is launched and the job returns OK.
 			if (lViewFile.exists()) {
-				launchPackagingToolLoad(lViewFile, lViewFile.getParent());
+				if (pMonitor.isCanceled()) {
+					return cancelQuickPackaging();
+				}
+				final String lOrderPropertiesPath = createOrderProperties(lViewFile, lViewFile.getParent());
+				// Last chance to cancel: the tool is not interrupted once it is launched.
+				if (pMonitor.isCanceled()) {
+					return cancelQuickPackaging();
+				}
+				LauncherService.launchLoadPackagerTool(lOrderPropertiesPath);
 				pMonitor.worked(STEP_VALUE);
 				ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment("Quick Packaging", lStartTime, System.currentTimeMillis(), "OK", null));
 			}
@@ -76,11 +84,24 @@
 		return Status.OK_STATUS;
 	}
 
+	private IStatus cancelQuickPackaging() {
+		ManualManagerUIActivator.logInfo("Quick Packaging cancelled, the Load Packager Tool was not launched.");
+		return Status.CANCEL_STATUS;
+	}
+
 	/**
-	 * The manual is the "key" attribute of the view file's root. If the input directory holds
-	 * exactly one entry, that entry is the packager input.
+	 * Writes the order properties and launches the tool straight away, with no check for cancellation.
 	 */
 	public void launchPackagingToolLoad(final File pInputView, String pInputPath) throws Exception {
+		LauncherService.launchLoadPackagerTool(createOrderProperties(pInputView, pInputPath));
+	}
+
+	/**
+	 * Writes the order properties and returns their path. The manual is the "key" attribute of the
+	 * view file's root. If the input directory holds exactly one entry, that entry is the packager
+	 * input.
+	 */
+	private String createOrderProperties(final File pInputView, String pInputPath) throws Exception {
 		String lManual = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pInputView).getDocumentElement()
 				.getAttribute("key");
 		File lInput = new File(pInputPath);
@@ -88,9 +109,8 @@
 		if (lInput.isDirectory() && lEntries.length == 1) {
 			pInputPath = lEntries[0].getAbsolutePath();
 		}
-		final String loadPTOrderPropertiesPath = LauncherService.createOrderPropertiesForLoadPackagerTool(lManual, partNumber, pInputPath,
+		return LauncherService.createOrderPropertiesForLoadPackagerTool(lManual, partNumber, pInputPath,
 				new File(new File(outputPath, "load"), outputLoadDir).getAbsolutePath(), lsbmPath, isSigned, certificatePath,
 				certificatePassword, targetPlatform);
-		LauncherService.launchLoadPackagerTool(loadPTOrderPropertiesPath);
 	}
 }
